The identity check test only covers a student who refuses every permission. Nothing checks a student who already allowed storage and then refuses the camera and microphone: that student should be asked only for those two and told only those two are off.

The one test opens the check screen through its route with the exam data as a JSON extra, taps the record button and builds the bridge activity from the started intent. It asserts that all four permissions are requested in order: read storage, write storage, camera, microphone. It then denies every entry, idles the main looper and expects the title "您关闭了[读内存][写内存][相机][麦克风]权限". Because every permission starts out closed, the test cannot tell two behaviours apart. One is a tool that lists only the permissions still off. The other is a tool that always names all four. The second would wrongly tell a student who allowed storage that storage is off.

I want a second case in which storage is already granted before the tap. The permission library probably checks the real permission state before it opens the bridge, and again when it builds its denied list. So I grant the two storage permissions on the shadow application, not by faking grant results. The denial results passed to onRequestPermissionsResult are likely ignored in favour of that check, which is also why the existing test can pass plain denials.

The new case follows the same steps as the existing one so the two are easy to compare. I do not pull the shared steps into a helper. That would change the existing test's layout for no gain at this size. The grant comes after signIn, in case sign-in resets application state. The class comment should also say that only the permissions still off are named.

Example: with nothing granted, the request holds four permissions and the title names four. With read and write storage granted, the request should hold only "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". After both are denied, the title should be "您关闭了[相机][麦克风]权限", and the check screen must still not be finishing. If the tool named all four, or re-requested storage, the new assertions would catch it.

@@ -32,7 +32,7 @@
 
 /**
  * APP-14: the exam's identity check asks for the camera, microphone and storage; a student who
- * refuses for good is told which permissions are off.
+ * refuses for good is told which permissions are off, and only those still off are asked for and named.
  */
 public class PermissionToolTest extends WebCenterTestSupport {
 
@@ -72,4 +72,30 @@
         assertEquals("您关闭了[读内存][写内存][相机][麦克风]权限", dialog.getTitleText());
         assertFalse(check.isFinishing());
     }
+
+    @Test
+    public void grantedStorageIsLeftOutOfThePromptAndTheTitle() {
+        signIn(1);
+        // storage was allowed earlier, so only the camera and microphone are still closed
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        Bundle extras = new Bundle();
+        extras.putString("ykt_bundle_data", "{\"examId\":\"ex01\",\"title\":\"期中考试\"}");
+        PreventCheatActivity check = route("/web_center/PreventCheatActivity", extras, PreventCheatActivity.class);
+        click(check.getWindow().getDecorView(), R.id.luzhi);
+
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, prompt).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
+        assertEquals(Arrays.asList("android.permission.CAMERA", "android.permission.RECORD_AUDIO"),
+                Arrays.asList(asked.requestedPermissions));
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("您关闭了[相机][麦克风]权限", dialog().getTitleText());
+        assertFalse(check.isFinishing());
+    }
 }
